The merchant chart page takes a report type from whoever opens it, but the value has no effect: the page always starts on the daily tab, even when the monthly report is asked for. Please make the page open on the report the caller requested, and give callers readable names for the two choices instead of bare numbers. Callers that pass 0 must still land on the daily report, and so must a value that matches neither report. Both tabs stay available, and a tab the user has already switched to should survive the view being rebuilt.

The page already has most of what this needs. `newInstance` accepts `reportTime` and stores it under `QUERY_TYPE`, and `onCreate` calls `getInt("QUERY_TYPE")` right after it reads the bean. The result of that call goes nowhere, though: it is the last expression in the block and nothing is assigned from it. So the parameter looks meaningful at the call site and is dropped on arrival. In `onViewCreated` the pager gets its adapter, the tab strip is attached and the offscreen limit is set, but no page is selected, so the pager starts on position 0.

With concrete values: `newInstance(bean, 0)` opens the first tab today, which is the daily report, and it does so only because 0 is the pager's own starting position. `newInstance(bean, 1)` opens the same daily tab, although 1 is the position of the monthly one. After the change the first call gives the same result, now because `queryType` is 0 and `initialTab()` returns 0, while the second one sets `currentItem` to 1 and opens on the monthly report. `MerchantDetailActivity` passes 0, so what it shows does not move.

The smallest fix is to keep the value in a field and use it once the pager is ready. I prefer that to reading `arguments` again in `onViewCreated`, because `onCreate` is already where the arguments are unpacked and the bean follows the same route. The field starts as `REPORT_DAY`, and `getInt` gets the same default, which matches the 0 that the present call falls back to when the key is absent.

The number also needs a meaning that callers can see. A bare 1 at a call site says nothing, and the name `reportTime` does not help much. Two constants in the companion, `REPORT_DAY` and `REPORT_MONTH`, keep the values 0 and 1, so they equal the tab positions and existing integer calls stay valid. An enum would read well too, but it would change the signature of `newInstance` and break a caller that passes an `Int`, which is too much for this purpose.

Values outside the two reports need a decision. Today something like 7 is ignored and the daily report opens. If I handed 7 straight to the pager, it would clamp it to the last page and the user would land on the monthly report, a surprising answer to a meaningless request. `initialTab()` therefore checks the value against `titles.indices` and falls back to `REPORT_DAY`, so both 7 and -1 keep opening the daily tab. Checking against the titles also ties the limit to the pages that really exist.

Placement inside `onViewCreated` matters. I select the page after `setViewPager`, so the tab strip is already attached and can follow the selection; a strip that is probably listening for page changes could otherwise highlight the first tab over monthly content. The selection also has to come after the adapter is set, since a pager without an adapter ignores it. For position 0 the assignment leaves the pager where it already is.

The other case to respect is a rebuilt view. If the user opens on the monthly report, swipes to daily and the view is then recreated, `onViewCreated` selects the monthly page again for a moment. The framework restores saved view state after that callback, and `ViewPager` puts its own saved position back, so the user's choice wins. That is why I do not write the current tab back into `queryType` or save it separately: a second record of the position could only disagree with the first. It does depend on the pager having an id, which it has, since the fragment reaches it by that name.

A test should pin down four things: opening with `REPORT_DAY` gives `currentItem` 0, opening with `REPORT_MONTH` gives 1, a value such as 7 gives 0, and a recreated page keeps the tab the user moved to rather than the one first requested. The third deserves its own case, because dropping the range check would still pass the first two and quietly send unknown values to the monthly tab. Checking that the tab strip highlights the same position as the pager in the monthly case would also confirm the ordering.

@@ -29,13 +29,20 @@
 
     private lateinit var listBean: MerchantListBean
 
+    /**
+     * The report asked for in newInstance, normally REPORT_DAY or REPORT_MONTH. It only decides
+     * which tab is open at first; both reports are always there as pages.
+     */
+    private var queryType = REPORT_DAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // Arguments are set only by newInstance; without them listBean stays uninitialized and
             // onViewCreated throws when it reads it.
             listBean = getSerializable("MERCHANT_DETAIL") as MerchantListBean
-            getInt("QUERY_TYPE")
+            // Kept as passed in; initialTab deals with values that match no tab.
+            queryType = getInt("QUERY_TYPE", REPORT_DAY)
         }
     }
 
@@ -59,6 +66,18 @@
         viewPager.adapter = pagerAdapter//给ViewPager设置适配器
         tabLayout.setViewPager(viewPager)//将TabLayout和ViewPager关联起来。
         viewPager.offscreenPageLimit = titles.size
+        // Selected after setViewPager so that the tab strip follows. When the view is rebuilt, the
+        // ViewPager restores its saved page after this, so a tab the user chose is kept.
+        viewPager.currentItem = initialTab()
+    }
+
+    /**
+     * The position of the tab to open on. The report values equal the tab positions. A value
+     * without a tab opens the daily report; the ViewPager itself would clamp a too large one to
+     * the last page.
+     */
+    private fun initialTab(): Int {
+        return if (queryType in titles.indices) queryType else REPORT_DAY
     }
 
     override fun onDestroyView() {
@@ -67,8 +86,21 @@
 
     companion object Factory {
         /**
+         * 日报, the first tab
+         */
+        const val REPORT_DAY = 0
+
+        /**
+         * 月报, the second tab
+         */
+        const val REPORT_MONTH = 1
+
+        /**
          * The bean goes in as Serializable under MERCHANT_DETAIL and reportTime under QUERY_TYPE,
          * the keys onCreate reads back.
+         *
+         * @param reportTime the report to open on, REPORT_DAY or REPORT_MONTH; any other value
+         * opens the daily report
          */
         fun newInstance(bean: MerchantListBean, reportTime: Int) =
             MerchantDetailChartFragment().apply {
